The clip on this card can only be played and paused. Once someone pauses mid-clip, or swipes away and comes back, playback always resumes from the saved spot. The only way to hear the opening again is to sit through to the end. There is also no way to go back a few seconds to catch a phrase just missed.

Listeners should be able to play the clip from the beginning at any moment, and to jump back a short step whether it is playing or paused. The remaining-time display should stay consistent with wherever playback will continue.

The page keeps a single MediaPlayer in mp1 and a resume position in length1. A tap on imageView4 either builds a new player, prepares it asynchronously and seeks it to length1 in onPrepared, or pauses a playing player and records its position in length1. Hiding the page also stores the position before releasing the player. The only place length1 goes back to zero is the completion listener. The practical effect is that a listener who paused halfway can never hear the opening again without playing the rest first. The labels offer no way to step back either: textView5 only ever displays a countdown.

I want two controls that need no new views. A long press on imageView4 plays from the beginning. A tap on textView5, the remaining-time label, jumps back ten seconds. Both use views that are already bound in onCreateView, so the layout does not have to change. The step size lives in a constant, REWIND_STEP_MS, set to 10000, so it reads as a named quantity rather than a bare number.

The interesting part is that the player can be in four situations when either control fires, and each needs different handling. It may be playing, which means first_audio_pressed is false and isPlaying is true. It may be loading, with the flag false, a non-null player and isPlaying false. It may be paused, with the flag true and a non-null player. Or it may be idle or released, with the flag true and mp1 possibly null after the page was hidden. The existing code already tells these apart with exactly those two tests, so I reuse them rather than inventing new state.

For the restart, I set length1 to zero first in every case. If the flag is true, nothing is playing or loading, so I call imageView4.performClick(). That runs the ordinary start branch: it checks the audio path and the network, releases any old player, builds a new one, and onPrepared then seeks to length1, now 0. This reuse matters. Writing a second start path would duplicate the player setup and the error handling, and the two would drift apart.

If the flag is false and the player is playing, I seek it to 0 and put the full length back into textView5; the countdown corrects itself on its next tick anyway. If the flag is false and the player is still loading, zeroing length1 is enough, because onPrepared reads length1 only when it fires. One edge remains: a restart that runs into the network check just shows the existing toast. length1 is still zero, so the next successful start plays from the beginning, which is what was asked for.

For the rewind, a playing player seeks to the larger of 0 and getCurrentPosition minus the step. The countdown, which reposts every 100 ms, shows the new remaining time almost at once. In every other situation I lower length1 by the step, never below 0. Because the next start and a pending onPrepared both seek to length1, the rewind takes effect wherever playback continues. While paused after a tap, the countdown is still running and keeps reading the paused player's position, so the textView5 label I set with total_duration minus length1 lasts only until its next tick. I do this only when total_duration is above zero, because before the first prepare it is still 0 and a label computed from it would read 0:00.

Take an example. A listener pauses at 35000 ms of a 95000 ms clip. Today textView5 shows 1:00 and a later start resumes at 35000. With the new lines, a tap on the label makes length1 25000 and the label 1:10 until the next countdown tick puts back 1:00, and the next start resumes at 25000. A long press instead sets length1 to 0 and immediately builds a fresh player; onPrepared then starts it from 0 and puts 1:35 in textView5. Pressed while playing at 5000 ms, the rewind seeks to max(0, -5000), which is 0, so it never asks the player for a negative position.

Both listeners repeat the existing "Audio not Available" toast when audioPath is null. Without it, the rewind would quietly adjust a position nothing can use, and the restart would only reach that toast through performClick. The long-click listener returns true in both branches, so the press is consumed and does not also fire the ordinary click. Without that, the click would immediately toggle the playback the restart just began.

Both new controls need to print times, and so do the two existing spots: onPrepared formats the full length and mUpdateTimeTask formats the remaining time. Each currently spells out the minutes-and-seconds arithmetic inline. I move that into one helper, formatTime, and call it from all four places, rather than adding two more copies of a five-line expression.

There is one small inconsistency to settle in the helper. onPrepared passes Locale.getDefault() while the countdown uses the locale-less String.format. The helper passes Locale.getDefault() explicitly, as onPrepared already does. With an unchanged "%d:%02d" pattern, 95000 still gives "1:35" and 60000 still gives "1:00", so the text a listener sees does not change.

The comments that the new behaviour makes incomplete also need mending. The javadoc on length1 says it is the pause or hide position handed to seekTo. That is still true, but it now also gets cleared by a restart and lowered by a rewind while nothing plays, and the javadoc should say so. The onPrepared comment says length1 is 0 on a first start or after completion, and a restart is a third case. The header comment describing what onCreateView binds and which members share first_audio_pressed and length1 gets the two new controls.

I considered simpler alternatives the code hints at. One is calling seekTo on mp1 regardless of state. But seekTo is invalid on a player that is still preparing, and a paused player may be released by setUserVisibleHint at any time. Routing non-playing cases through length1 avoids both, because length1 is the one value that survives player release and is always honoured on the next start. Another is resetting length1 whenever the page is hidden. That would destroy the resume-after-swipe behaviour the hide branch deliberately preserves.

Nothing outside this class needs to change. The pager still builds the page through newInstance, the previous and next links are untouched, and the progress counting in setUserVisibleHint is unrelated. The countdown removal and player release in setUserVisibleHint and onDestroyView also work unchanged, because the new controls create no handler posts or players of their own: the restart's new player comes from the existing start branch.

A test should pin down the four states for each control. A long press while paused starts a new player whose onPrepared seeks to 0. A long press while loading leaves the player alone but makes onPrepared seek to 0. A rewind while paused at 35000 leaves length1 at 25000 and shows 1:10 until the next countdown tick. A rewind at 5000 clamps to 0. A long press is consumed and does not trigger the pause branch. formatTime should be checked at 0, 59999 and 95000, expecting 0:00, 0:59 and 1:35.

@@ -1,8 +1,10 @@
 /*
  * A pager page that shows one styled text card, links to its neighbours, opens a card-adding
  * screen and plays an audio clip while counting down the remaining time. onCreateView binds the
- * views and the play/pause toggle. The toggle, the player listeners and visibility changes share
- * first_audio_pressed, length1 and the single mp1 player. Each start builds a new player that
+ * views, the play/pause toggle, a long press on the toggle that plays the clip from the beginning
+ * and a tap on the remaining time that jumps back REWIND_STEP_MS. The toggle, these controls, the
+ * player listeners and visibility changes share first_audio_pressed, length1 and the single mp1
+ * player. Each start builds a new player that
  * prepares in the background; onPrepared resumes at length1 and starts mUpdateTimeTask, which
  * reposts itself every 100 ms until removed. On becoming visible it bumps a progress counter in
  * shared preferences, only when the stored CARD is Need1, the value Need_Screen1 writes.
@@ -52,8 +54,14 @@
 	private boolean first_audio_pressed;
 	/**
 	 * length1 is the pause (or hide) position in ms and is handed to seekTo on the next start.
+	 * A restart clears it, and a rewind lowers it while no clip is playing.
 	 */
 	int total_duration, length1;
+
+	/**
+	 * How far a tap on the remaining time jumps back, in ms.
+	 */
+	private static final int REWIND_STEP_MS = 10000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,21 +187,16 @@
 								if (mp != mp1 || first_audio_pressed) {
 									return;
 								}
-								// Resumes at the saved pause or hide position; 0 on a first start
-								// or after completion.
+								// Resumes at the saved pause or hide position; 0 on a first start,
+								// after completion or after a restart.
 								mp.seekTo(length1);
 								mp.start();
 								total_duration = mp.getDuration();
 
 								Log.d("TOTAL", String.valueOf(total_duration));
 
-								// E.g. 95000 ms gives 1 minute and 95 - 60 = 35 seconds, displayed
-								// as "1:35".
-								String duration = String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS
-										.toMinutes(total_duration), TimeUnit.MILLISECONDS
-										.toSeconds(total_duration)
-										- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes(total_duration)));
+								// E.g. 95000 ms is displayed as "1:35".
+								String duration = formatTime(total_duration);
 
 								Log.d("Total Audio length", duration);
 
@@ -266,6 +269,36 @@
 
 		});
 
+		// A long press plays the clip from the beginning instead of the saved position. Returning
+		// true consumes the press so the ordinary click does not toggle playback as well.
+		imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (audioPath == null) {
+					Toast.makeText(getActivity(), "Audio not Available",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				restartAudio();
+				return true;
+			}
+		});
+
+		// Tapping the remaining time jumps back REWIND_STEP_MS, whether the clip plays or not.
+		textView5.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (audioPath == null) {
+					Toast.makeText(getActivity(), "Audio not Available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				rewindAudio();
+			}
+		});
+
 		return rootView;
 	}
 
@@ -358,12 +391,7 @@
 			// Remaining time, e.g. 95000 - 35000 = 60000 ms, displayed as "1:00".
 			int duration = total_duration - currentDuration;
 
-			String duration_string = String
-					.format("%d:%02d", TimeUnit.MILLISECONDS
-							.toMinutes((long) duration), TimeUnit.MILLISECONDS
-							.toSeconds((long) duration)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes((long) duration)));
+			String duration_string = formatTime(duration);
 
 			// Displaying remaining time
 			textView5.setText(duration_string);
@@ -382,4 +410,55 @@
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
+	/**
+	 * Formats a time in ms as minutes and two-digit seconds: 95000 gives 1 minute and
+	 * 95 - 60 = 35 seconds, displayed as "1:35".
+	 */
+	private String formatTime(long millis) {
+		return String.format(Locale.getDefault(), "%d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes(millis)));
+	}
+
+	/**
+	 * Sends the clip back to its beginning. A playing clip seeks there at once, a loading clip
+	 * starts there once prepared, and a paused or stopped clip is started from there.
+	 */
+	private void restartAudio() {
+		length1 = 0;
+		if (first_audio_pressed) {
+			// Same path as a tap on the play button, including the network check; onPrepared then
+			// seeks to the cleared length1.
+			imageView4.performClick();
+			return;
+		}
+		// While loading nothing else is needed, onPrepared reads length1 when it runs.
+		if (mp1 != null && mp1.isPlaying()) {
+			mp1.seekTo(0);
+			if (total_duration > 0) {
+				textView5.setText(formatTime(total_duration));
+			}
+		}
+	}
+
+	/**
+	 * Moves playback back by REWIND_STEP_MS, never before the start of the clip.
+	 */
+	private void rewindAudio() {
+		if (mp1 != null && mp1.isPlaying()) {
+			// The running countdown shows the new remaining time on its next tick.
+			int position = Math.max(0, mp1.getCurrentPosition() - REWIND_STEP_MS);
+			mp1.seekTo(position);
+			return;
+		}
+		// Not playing: lower the position the next start, or a pending onPrepared, seeks to.
+		length1 = Math.max(0, length1 - REWIND_STEP_MS);
+		// total_duration is 0 until a player has been prepared, so the label is left alone then.
+		if (total_duration > 0) {
+			textView5.setText(formatTime(total_duration - length1));
+		}
+	}
+
 }
